In CCUser, a member's stream id and the two lianmai statuses are meant to be fixed at construction, but only a comment says so, and the two constructors initialise fields separately. Make the class itself guarantee this, with one initialisation path and unchanged results for callers.

The declarations mix two kinds of state. streamId shares a line with userId, userName and userAvatar, and lianmaiStatus and lianmaiStatusPre sit among userRole, custom and the reward indexes. A comment explains that these three are set only by the full constructor and that no setter changes them. Nothing in the declarations backs that up, so a later assignment to any of them would compile and quietly make the comment false. The empty constructor adds to this by relying on implicit defaults, which gives the class two separate ways of reaching its initial state.

I want the language to carry the rule, so the three values become final and move into their own group, and the comment shrinks to what the modifiers cannot say. Final fields must be assigned on every construction path, so the no-argument constructor has to give them values. Assigning the three there would repeat work the six-argument constructor already does, so I delegate to it with null and 0. Removing the empty constructor is not an option, because ChatUtil creates a sender with it and then sets the id, name, role and avatar. For the same reason userId, userName and userRole stay non-final.

The outcome for callers is the same. Today new CCUser() leaves streamId null and both statuses at 0 by default; afterwards it passes exactly those values explicitly, along with a null userId and userName and a userRole of 0. A call such as new CCUser("u1", "A", 0, "s1", 3, 1) goes through the same constructor as before and keeps "s1", 3 and 1. The userSetting initialiser still runs once per object, since a constructor that delegates through this(...) does not repeat field initialisers.

The description on the empty constructor needs rewording too: it says every field is null, 0 or false, although userSetting starts as an empty UserSetting. A test should pin down that a user built without arguments reports a null stream id, both statuses as 0 and a non-null userSetting, and that the full constructor hands back distinct values for the two statuses, so they cannot be swapped unnoticed.

@@ -9,12 +9,13 @@
  * 房间内的在线用户，按 userId 判等
  */
 public class CCUser {
-    private String userId, userName, streamId, userAvatar;
     /**
-     * lianmaiStatus and lianmaiStatusPre, like streamId, are set only by the full constructor, and
-     * no setter changes them.
+     * Stream and lianmai state, fixed for the life of the object.
      */
-    private int userRole, lianmaiStatus, lianmaiStatusPre, custom, cupIndex, flowerIndex;
+    private final String streamId;
+    private final int lianmaiStatus, lianmaiStatusPre;
+    private String userId, userName, userAvatar;
+    private int userRole, custom, cupIndex, flowerIndex;
     private boolean lock, sendCup, sendFlower, upmai;
     /**
      * Starts as an empty UserSetting, so getUserSetting returns non-null unless
@@ -23,9 +24,11 @@
     private UserSetting userSetting = new UserSetting();
 
     /**
-     * Leaves every field at null, 0 or false; userId stays null until setUserId is called.
+     * Passes null or 0 for every value of the full constructor. The stream and lianmai state keep
+     * those values; userId stays null until setUserId is called.
      */
     public CCUser() {
+        this(null, null, 0, null, 0, 0);
     }
 
     public CCUser(String userId, String userName, int userRole, String streamId, int lianmaiStatus, int lianmaiStatusPre) {
